When the user submits the order, the confirmation only asks whether they are sure. It does not say which department and project the order will be charged to, and choosing a project can quietly replace the department. People should be able to check the charge before agreeing to it. The confirmation should name the department and the project, say when the department came from the project, and say when no project is chosen. If the department changes while the question is open, the order must not go out; the user should be told to confirm again.

The submit button opens an AlertDialog titled 提交 whose whole message is 您确定提交订单？. Its positive button goes straight to getShopOrderTwo or getShopSureOrder, depending on the "type" extra. The class comment says both requests read the shared fields, so whatever deId, proId and prjName hold at that moment is what the order is charged to. The dialog shows none of it, so it asks for agreement to something it does not state.

This matters because deId does not only change when the user picks a department. Its own comment says it can also be replaced by the first department found for a chosen project, and the lookup's success callback does exactly that: it takes element 0 of the response, stores its id in deId and rewrites tvDepartment. There is no message at that point. Someone who looks at the department, then chooses a project and goes on to submit may never notice that the order has moved to another department.

The dialog is the right place to fix this, because it is the last step before either request and both requests pass through it. A toast in the lookup callback is the other obvious candidate, but it would flash past at a moment when the user is not yet thinking about submitting, and it would say nothing about the project. I keep the existing question as the last line of the message, so the dialog still asks the same thing after stating the charge.

The department text comes from tvDepartment. In the department pick and in the lookup callback, the label is set right after deId, so the two move together, and the user sees the same wording in the dialog as on the screen behind it. A blank department name therefore stays blank in the dialog. For the project I use prjName, fall back to proId if the name is empty, and write 未选择 only when both are empty. Without the fallback, a project that has a code but no name would be reported as not chosen while its code is probably still sent.

To say that the department came from the project I need to remember the source of the current deId, since the id alone does not tell. A boolean, departFromProject, is enough. It becomes true where the lookup stores its department and false where the user picks one. I deliberately do not reset it when a project is picked: if a second project's lookup returns an empty list, the department taken from the first project is still in deId, and it still was not the user's choice. The default of false fits the stored user's own department.

There is a timing gap to close as well. The lookup is asynchronous, so its answer can arrive while the dialog is already open. The message would then name one department while deId holds another, and confirming would send the second one. A summary that can be wrong at the moment of agreement is worse than none, so I remember the deId that was current when the dialog was built and compare it on confirmation. If it differs, nothing is sent, a toast says 部门已变更，请重新确认, and the next tap on submit shows the new department.

I compare ids rather than the message text, because two departments can share a name, and because a lookup that returns the same department should not block the order merely because the marker appears. TextUtils.equals copes with a null id on either side, which needs the android.text.TextUtils import. The project needs no such check: picking one means going through a search screen, which should not be possible with the dialog in front.

Take a user whose department is 设计部 and who picks a project named 新楼, whose lookup returns 工程部. Today the dialog reads 您确定提交订单？ and the order goes to 工程部 without a word. With the new code it reads 部门：工程部（由项目带出）, then 项目：新楼, then the question. If no project is picked, the lines are 部门：设计部 and 项目：未选择. If the lookup answers only after the dialog opens on 设计部, confirming shows the toast instead of sending.

Some things stay as they are. A user who confirms before the lookup answers still sends the old department, but the dialog now names that department, so the choice is a visible one. A lookup that answers after a manual department pick still overwrites the pick, as it does today, and the marker at least reveals it. ShoppingCarSureOrder opens this screen with a bundle, and that start is unaffected, because no new extra is expected.

Tests should pin down the message for three cases: no project, a picked project whose department was adopted, and a department picked by hand afterwards, where the marker must be gone. One more should change the department while the dialog is open and check that neither request goes out, and a last one should confirm with an unchanged department and check that the "type" extra still selects the request. I also bring the class comment into line, since confirming no longer always sends.

@@ -2,8 +2,10 @@
  * Lets the user confirm a shop order, choose the charging department and project, and submit it.
  * initView fills the name and department from the stored ticket user and fetches a uuid. Picking a
  * project or department opens a search screen, and its result lands in onActivityResult, which
- * updates deId, proId and prjName. Confirming the dialog sends one of two order requests, chosen
- * by whether the launching intent carries a "type" extra. Both requests read those shared fields
+ * updates deId, proId and prjName. The submit dialog names the department and project to be
+ * charged. Confirming it sends one of two order requests, unless the department has changed while
+ * the dialog was open. The request is chosen by whether the launching intent carries a "type"
+ * extra. Both requests read those shared fields
  * plus intent extras such as "idS" and "addressId", and a failed submit fetches a fresh uuid
  * before the user can retry.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      * department pick or by the first department found for a chosen project.
      */
     private String deId;
+    /**
+     * True while deId holds a department adopted from a chosen project, and false while it holds
+     * the stored user's department or one the user picked.
+     */
+    private boolean departFromProject;
     /**
      * Project name sent with the order. It is empty until a project is picked and is reset to
      * empty when the department changes.
@@ -137,12 +145,21 @@
                 startActivityForResult(ShoppingCarSureOrderChangeDepartment.this, SearchDepartActivity.class, bundle, 1);
                 break;
             case R.id.btn_sure:
+                // The department named in the dialog, compared again when the user confirms.
+                final String shownDeId = deId;
                 new AlertDialog.Builder(mContext)
                         .setTitle("提交")
-                        .setMessage("您确定提交订单？")
+                        .setMessage(getChargeSummary() + "\n您确定提交订单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A project's department lookup can finish while the dialog is
+                                // open. The order is then held back, because the user agreed to
+                                // a different department.
+                                if (!TextUtils.equals(shownDeId, deId)) {
+                                    ToastUtil.show("部门已变更，请重新确认");
+                                    return;
+                                }
                                 // A non-null "type" extra on the launching intent selects
                                 // getShopOrderTwo. Without it, getShopSureOrder is used.
                                 if (getIntent().getStringExtra("type") != null) {
@@ -160,6 +177,28 @@
         }
     }
 
+
+    /**
+     * Describes the department and project the order will be charged to, one per line. It marks a
+     * department that was adopted from the project, and shows the project code if the project has
+     * no name.
+     */
+    private String getChargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("部门：").append(tvDepartment.getText());
+        if (departFromProject) {
+            summary.append("（由项目带出）");
+        }
+        summary.append("\n项目：");
+        if (!TextUtils.isEmpty(prjName)) {
+            summary.append(prjName);
+        } else if (!TextUtils.isEmpty(proId)) {
+            summary.append(proId);
+        } else {
+            summary.append("未选择");
+        }
+        return summary.toString();
+    }
 
     /**
      * Unlike getShopSureOrder, this sends the "idS" extra through setId and adds a quantity from
@@ -314,6 +353,7 @@
                     // old one.
                     depart = data.getExtras().getParcelable("depart");
                     deId = depart.getOaDeptId();
+                    departFromProject = false;
                     tvDepartment.setText(depart.getDeptName());
                     tvProjects.setText("");
                     prjName = "";
@@ -339,6 +379,7 @@
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             depart = response.getData().get(0);
                             deId = depart.getOaDeptId();
+                            departFromProject = true;
                             tvDepartment.setText(response.getData().get(0).getDeptName());
                         }
                     }
